Paging of the office list goes wrong in two cases. When two list responses arrive for the same page, for example after a quick reload, the page position moves on twice, so a page is skipped or the list is reported as finished too early. When the list shrinks between loads, asking for a further page switches the view to the empty state although earlier pages already had rows. Each response should count from the page that was asked for, and running past the end while loading more should simply end the list. An empty first page must still show the empty state.

The presenter keeps its paging position in one field, pageIndex, and that field does two jobs. loadOfficeList writes it into the request map as the page to fetch, and handleResponse later compares totalPage with it to decide whether more pages remain. The second use assumes that pageIndex still holds the page the response belongs to. That is only true while exactly one list response arrives for each request and nothing changes the field in between.

The assumption fails because handleResponse itself increments the field. Suppose loadOfficeList runs twice in a page mode other than 3 before either answer arrives. Both calls reset pageIndex to 1 and both ask for page 1. With a totalPage of 5, the first response moves pageIndex to 2 and the second moves it to 3. The next load in mode 3 then asks for page 3, and page 2 is never fetched.

A shorter list shows the same fault differently. With a totalPage of 2 and the same two requests for page 1, the first response finds 2 greater than 1, moves pageIndex to 2 and reports that more pages remain. The second response finds 2 equal to 2 and calls showOfficeDetail with true, so the view is told that the list is complete although only page 1 has been requested.

The other problem is in the final branches of the comparison. When totalPage is below pageIndex, the present code always calls showEmpty, whichever page was asked for. Suppose two pages are loaded, pageIndex is 3, and the server now counts only 2 pages. The response to page 3 satisfies neither the greater-than nor the equality test, so it ends in showEmpty. The name suggests a state meant for a list without rows, but here the user has already received two pages. The branch for a totalPage of 1 has the same body as the final else, so it distinguishes nothing.

I want to separate the two jobs. pageIndex stays the page that the next load-more asks for, and a new private field, requestedPage, records what the latest list request asked for. loadOfficeList sets requestedPage from pageIndex after the existing reset and sends that value. The response is then compared with requestedPage, and when more pages remain, pageIndex becomes requestedPage + 1. Because this is an assignment from a fixed base and not an increment, a second response to the same page gives the same result as the first.

Under the new code, both examples come out right. With a totalPage of 5 and two answers for page 1, pageIndex becomes 2 each time and the next load-more asks for page 2. With a totalPage of 2, both answers compare 2 with 1, both report that more pages remain, and pageIndex is 2 afterwards. For the shrunken list, requestedPage is 3 and totalPage is 2, so the view receives showOfficeDetail with true and the list ends there.

I considered advancing pageIndex when the request is sent, which would also avoid the double increment. However, a request that fails would then leave the position one page too far, and the retry would skip the failed page. Ignoring a load while another is pending is also tempting, but a transport failure probably never reaches handleResponse, so the pending marker could stay set and block the list for good. Recording the requested page needs no release step, and a failed load-more simply asks for the same page again.

The empty state has to survive for a first page. A totalPage of 0 in answer to page 1 is still below requestedPage, and since requestedPage is not greater than 1, the code falls through to showEmpty as today. A missing totalPage still counts as 1, so on page 1 it means a single last page. On page 2 or later it now ends the list, where the old code would have called showEmpty. An answer whose code is not "0000" still goes to showError and leaves pageIndex alone.

There is a limit to this. The comparison uses the latest request, so a late load-more answer that arrives after a reload is judged as if it belonged to page 1. That still leaves pageIndex at 2 at most, which is the correct next page, but the rows of the late answer still reach the view. Telling such answers apart would need a page number in the response, and I would not assume that one exists.

The comparison now has more to explain, so I am moving the list branch of handleResponse into its own private function and leaving the dispatch by response type where it is. The file comment and the comment on pageIndex both describe the old rule and have to change with it. No public signature changes, and DirectFragment keeps calling loadOfficeList(true) exactly as it does now. Its showOfficeDetail still has to be checked for a page that carries no rows, because that call now happens after the list has shrunk.

A test should pin the sequences and not only single responses. Two answers with a totalPage of 2 for page 1 should both report more pages, and the following load in mode 3 should send pageIndex "2". A request for page 3 answered with a totalPage of 2 should give showOfficeDetail with true and no showEmpty. A totalPage of 0 for page 1 should still give showEmpty, and an ordinary run through three pages should request 1, 2 and 3 and report the end only on the third.

@@ -2,7 +2,8 @@
  * Builds the list and OEM rights requests from values the view supplies, and routes both responses
  * back to it. loadOfficeList reads the view's pageMode to restart or continue paging. It also
  * turns the office type into a timeType and adds filters from the stored login type.
- * handleResponse moves pageIndex forward only while another page remains.
+ * handleResponse judges a list response against the page last requested, and moves pageIndex to the
+ * page after it only while another page remains.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.hbgl.direct
 
@@ -15,9 +16,16 @@
 class DirectPresenter : BasePresenter<DirectContract.View>(), DirectContract.Presenter {
 
     /**
-     * pageIndex is the next page to request. handleResponse advances it only while more pages remain.
+     * pageIndex is the page the next load-more asks for. It becomes the page after requestedPage
+     * when a response reports that more pages remain.
      */
     private var pageIndex = 1
+
+    /**
+     * requestedPage is the page the latest list request asked for. Responses are compared with it,
+     * so a second response to the same page leaves pageIndex where the first one put it.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun queryOfficeDetail() {
@@ -27,7 +35,9 @@
     }
 
     override fun loadOfficeList(showView: Boolean) {
+        // Page mode 3 continues at pageIndex. Any other mode starts again from page 1.
         if (getView()?.getPageMode() != 3) pageIndex = 1
+        requestedPage = pageIndex
         val map = getParams()
         var timeType = "0"
 
@@ -52,7 +62,7 @@
         }
 
         map["officeBusStatus"] = getView()?.getOfficeBusStatus()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = requestedPage.toString()
         map["pageSize"] = pageSize.toString()
         request((getRepository()).getDevelopOfficeDetail(getView()?.buildParams(map)!!), showView)
     }
@@ -60,29 +70,7 @@
     override fun handleResponse(response: BaseResponse<*>) {
         /*处理团队信息列表*/
         if (response is DevelopOfficeDetailResponse) {
-            val data = response.data
-            data?.let {
-                if (it.code == "0000") {
-                    // For example, a totalPage of 3 requested from page 1 moves pageIndex to 2 and
-                    // reports that more pages remain. Page 3 then equals totalPage and is reported
-                    // as the last page. A totalPage below pageIndex, such as 0, shows the empty
-                    // state. A missing totalPage counts as 1.
-                    val totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        getView()?.showOfficeDetail(it, false)
-                    } else if (totalPage == pageIndex) {
-                        getView()?.showOfficeDetail(it, true)
-                    } else if (totalPage == 1) {
-                        getView()?.showEmpty()
-                    } else {
-                        getView()?.showEmpty()
-                    }
-
-                } else {
-                    getView()?.showError(it.msg)
-                }
-            }
+            handleOfficeDetail(response)
         }//处理OEM权益配置查询结果
         else if (response is QueryCrmOemRgtCfgResponse) {
             val data = response.data
@@ -97,4 +85,29 @@
         }
 
     }
+
+    /**
+     * Passes one list response to the view and sets the page for the next load-more.
+     */
+    private fun handleOfficeDetail(response: DevelopOfficeDetailResponse) {
+        val data = response.data ?: return
+        if (data.code != "0000") {
+            getView()?.showError(data.msg)
+            return
+        }
+
+        // For example, a totalPage of 3 in answer to page 1 sets pageIndex to 2 and reports that
+        // more pages remain. Page 3 then equals totalPage and is reported as the last page. A
+        // missing totalPage counts as 1.
+        val totalPage = data.totalPage ?: 1
+        if (totalPage > requestedPage) {
+            pageIndex = requestedPage + 1
+            getView()?.showOfficeDetail(data, false)
+        } else if (totalPage == requestedPage || requestedPage > 1) {
+            // A later page beyond totalPage means the list has shrunk, so it only ends the list.
+            getView()?.showOfficeDetail(data, true)
+        } else {
+            getView()?.showEmpty()
+        }
+    }
 }
